Item conflicts always open their server session with the primary account, even when the conflicting item belongs to a different account. The details then compare the local item with what the wrong account can reach, and a resolution is carried out against that account too. If there is no primary account at all, no such conflict can be loaded or resolved.

Viewing or resolving an item conflict should use the credentials of the account the item belongs to. Conflicts on the primary account must behave as they do now, and task-list conflicts should keep using the primary account.

`runInContext` decides which credentials a server call uses, and it leaves its callers no say in the matter. It looks up the row with `database.accountDao().find("primary")`, reads the password through that row's `secretId`, and builds `BasicCredentials` from that row's `username`. Its only parameter is the block to run, so a caller that knows about a different account has no way to pass it on.

Both item paths do know the account. In `submitResolution` the synced object is found by `conflict.accountId`, `conflict.kind` and `conflict.uid`, so the account is part of the item's identity. `loadSnapshot` holds the same kind of `syncObject` when it calls `buildDetails`. Each path then opens a session that ignores this value. As long as every item is on `"primary"` nothing goes wrong, but the data model clearly allows other accounts, and for those the client talks to the wrong one.

Take a conflict whose synced object has the account id `"work"`, with rows for both `"primary"` and `"work"`. At present `loadSnapshot` gets a client signed in with the username and password of `"primary"`, and `buildDetails` receives that client. The remote side then probably looks missing or fails to load, although the item may be intact on its own account. With the change, the lookup is `find("work")`, so the client is signed in as the account that holds the item. If only the `"work"` row exists, the present lookup returns null and no session is opened, whereas the new one goes on to read the password for `"work"`. For an item on `"primary"`, the lookup finds the same row as before.

The resolving path matters more than the display, because a wrong session there can affect data. `ConflictResolveTask` is invoked with the client that `submitResolution` hands it, and the conflict details it rebuilds on the way are read with a client it is given, not one it opens itself. Choosing the account at the `runInContext` call is therefore enough to cover the task's work. Fixing only `loadSnapshot` would be worse than leaving both alone: the user would see details from one account and apply the resolution through another.

I want the account id to be an argument of the session helper, and I use an overload for it instead of a default value on the existing function. A default would change the compiled signature of a public suspend function, while an overload leaves the one-argument form as it is. That form now passes `"primary"` to the new one, so there is still a single body that opens sessions, handles errors and wipes the password. The new form can be private, because the item paths in this class are what need it. Keeping the name `runInContext` also means that remarks about exceptions becoming null inside it remain correct.

I considered having the helper find the account itself from a conflict key, but that would mix conflict lookup into session handling and repeat queries its callers have already made. I also decided against falling back to `"primary"` when the item's own account is missing. Such a fallback would bring back the very mix-up being fixed. A missing row, or a row without a stored password, gives null, just as a missing primary account does today.

Task-list conflicts stay on the one-argument form and so on the primary account. Whether their records carry an account of their own still has to be checked, and that would be a separate decision. The header comment currently says that every session is for the primary account, which stops being true, so it has to state which kind of conflict uses which account. The comment above the credential lookup needs the same correction.

A test should set up two accounts with different usernames and check that loading and resolving an item on the second one connects with the second username. Another should delete the `"primary"` row and confirm that an item on `"work"` still gets a session. I would also pin down that an item on `"primary"` connects as before, and that an item whose account row is gone gives null without any connection attempt, even when `"primary"` is present.

@@ -3,8 +3,9 @@
  * conflict. A key known to the task-conflict DAO goes to the task-list resolver. Any other key is
  * read from the conflict DAO, and its details come from comparing a freshly loaded remote snapshot
  * with the local state of the synced object. Every server call runs through runInContext, which
- * opens an authenticated session for the primary account and yields null on failure. Resolving
- * first rebuilds the details and checks the caller's fingerprint and the strategy;
+ * opens an authenticated session and yields null on failure. Item conflicts use the account that
+ * their synced object belongs to; task-list conflicts use the primary account. Resolving first
+ * rebuilds the details and checks the caller's fingerprint and the strategy;
  * enqueueResolution then starts a manual sync once a resolution is queued.
  */
 package unnamed
@@ -171,7 +172,9 @@
         // The conflict may have been cleared by a sync since it was stored. In that case no
         // details are built and no server session is opened.
         if (!ConflictChecks.isStillOpen(database, entry)) return null
-        return runInContext { client, _ ->
+        // The remote side must be read from the account that holds the item, which need not be the
+        // primary one.
+        return runInContext(syncObject.accountId) { client, _ ->
             buildDetails(entry, syncObject, client, findDynamicTask(syncObject))
         }
     }
@@ -237,7 +240,9 @@
         val conflict = database.conflictDao().find(key) ?: return ResolveOutcome.Failed
         val syncObject = database.syncObjectDao().find(conflict.accountId, conflict.kind, conflict.uid)
         syncObject ?: return ResolveOutcome.Failed
-        return runInContext { client, _ ->
+        // This is the same account that loadSnapshot reads from, so the resolution is applied where
+        // the details came from.
+        return runInContext(syncObject.accountId) { client, _ ->
             when (ConflictResolveTask(this, syncObject, key, strategy, title).invoke(client)) {
                 ConflictOutcome.Resolved -> ResolveOutcome.Queued
                 ConflictOutcome.StillConflicted -> ResolveOutcome.StillConflicted
@@ -278,10 +283,21 @@
             manager.buildDetails(conflict, syncObject, client, existing)
     }
 
-    suspend fun <T> runInContext(block: suspend (ApiClient, DavSession) -> T): T? {
-        // Without the primary account or a stored password, no session is opened and null is
+    /** Runs the block in a session for the primary account. */
+    suspend fun <T> runInContext(block: suspend (ApiClient, DavSession) -> T): T? =
+        runInContext("primary", block)
+
+    /**
+     * Runs the block in a session for the given account. The primary account is never used in place
+     * of a missing one, because the block would then work on another account's items.
+     */
+    private suspend fun <T> runInContext(
+        accountId: String,
+        block: suspend (ApiClient, DavSession) -> T
+    ): T? {
+        // Without a row for this account or a stored password, no session is opened and null is
         // returned.
-        val credentials = database.accountDao().find("primary") ?: return null
+        val credentials = database.accountDao().find(accountId) ?: return null
         val document = (lookup.read(credentials.secretId) as? SecureDocument)?.password ?: return null
         return try {
             BasicCredentials(credentials.username, document).use { auth ->
